The follow button in the top-profile list has no "request in progress" state. While a follow or unfollow call is running, the button stays enabled and looks unchanged. A second tap sends a duplicate request for the same profile.

The only way to show the new follow state afterwards is to rebind the whole row. That resets the avatar to the placeholder and loads it again, so it flickers.

The screen should be able to:
- mark a row's follow request as running, which shows the button disabled and ignores taps;
- refresh just the follow button once the request finishes.

Today every bind of a row goes through ItemViewHolder.setData, and setData always starts with `userImageView.setImageResource(R.drawable.placeholder)` and then, unless the avatar is empty, reloads the avatar through AppUtils.loadImage. The follow button is handled at the end of the same method. It is hidden when the profile id equals the stored user id; otherwise it is made visible and painted by changeFollowButtonColor from topProfile.isFollowed(). The follow click listener calls mFollowUserListener.followUser(profile, position) on every tap, with no notion of a request already being in flight.

The fragment takes the position from the callback to update the row after the request, which in practice means a notifyItemChanged on that position. A full rebind of that kind repaints the avatar placeholder first, so the picture blinks just because a button label changed. And between the tap and the response nothing stops the user from tapping again. Each tap produces another followUser call with the same profile and position, which for a toggle-style follow can easily end in the wrong state.

The adapter should own two things. The first is a small piece of per-row state, "a follow request is running". The second is a way to repaint only the follow button. RecyclerView already has the mechanism for the second: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. When the payload is present I repaint only the follow button. When the list is empty I fall back to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder and so keeps today's full bind. BaseAdapter probably does not override the payload variant, but that still has to be checked. The default item animator reuses the same holder when payloads are non-empty, so the row is not cross-faded either.

For the pending state I keep a set of Profile objects in the adapter. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on whatever equals Profile has or lacks. I also cannot safely put getId() into a typed set without knowing its type. Identity is exactly what I want anyway: the flag belongs to the item object currently at that position.

An alternative would be to keep the flag by position. Positions shift when items are inserted or removed, and the flag would then stick to the wrong row, so I prefer the object.

I also considered having the adapter mark the row pending automatically on tap. But the fragment today never clears such a flag, so the button would stay disabled forever after the first tap. The new state therefore has to be opt-in. A public setFollowPending(position, pending) lets the screen mark and clear it. A public refreshFollowState(position) lets it repaint the button after it has changed the profile's follow flag. Both ignore positions outside mItems. mItems is probably a List, given the existing mItems.get(position).

Rendering the state belongs in the view holder, since it already owns changeFollowButtonColor. I move the id check and the visibility and color logic out of setData into a bindFollowButton(Profile) method. setData calls it at the end, and the payload bind calls it on its own. Because ItemViewHolder is an inner, non-static class, bindFollowButton can read the adapter's pending set directly. That leaves setData's signature and the two-argument bind untouched. In the visible branch it calls changeFollowButtonColor as before, then setEnabled(!pending) and setAlpha to 0.5f when pending and 1f otherwise. Both are set on every bind, so a recycled holder that was disabled for another profile comes back enabled. That is the same reason the branch already forces VISIBLE. The hidden branch for the user's own row stays as it is.

The click listener also checks the set before calling followUser. A disabled view normally delivers no clicks, so this is a second line of defence for taps that arrive before the rebind lands. The listener is still created in the full bind only, with the position captured at that time. The payload path does not touch listeners, so what the callback receives is unchanged.

An example: a profile with totalProduct 30, isFollowed false and an id different from the stored user id. Today a tap calls followUser(profile, 3) if it sits at position 3. A second tap before the response calls it again, and a notifyItemChanged(3) resets the avatar to the placeholder and reloads it. With the new lines, the screen calls setFollowPending(3, true) in its callback, and only the button is repainted: still "Follow" with the border_followed_user background, but disabled at alpha 0.5. Further taps do nothing. When the response arrives, the screen updates the profile and calls setFollowPending(3, false). The button is repainted as enabled "Following" at full alpha, and the avatar and the BeautyLover badge are not touched.

For the user's own row the new state has no visible effect, since the button is GONE either way.

Edge cases. An item removed while pending leaves a stale object in the set. It is harmless, because identity lookups for new items never match it. If the whole list is replaced with fresh Profile objects, the pending marks disappear with them, which is the sensible outcome. A payload bind and a full bind that coalesce give an empty payload list, so the full path runs. That path reads the same set and shows the same state. Out-of-range positions are ignored rather than throwing, because a response can arrive after the list has shrunk.

Comments need to follow. The class header and the FollowUserListener doc should say that taps are ignored while a row is pending. The position comment should mention the new repaint methods. The ItemViewHolder doc should say it also reads the pending set.

A test should cover the following:
- After setFollowPending(p, true), the holder's follow button is disabled at alpha 0.5 and a click does not reach the listener.
- After setFollowPending(p, false), it is enabled at alpha 1 and clicks reach the listener again.
- A payload bind does not call setImageResource on the avatar.
- A recycled holder that was pending for one profile shows an enabled button when bound to another.
- Positions outside the list do nothing.

@@ -2,7 +2,9 @@
  * Shows a list of user profiles, each row with an avatar, a product count, a rank badge and a
  * follow button. onBindViewHolder fills a row through ItemViewHolder.setData and wires its clicks.
  * Taps on the avatar, name, count and badge go to the inherited item listener with the profile.
- * The follow button goes to FollowUserListener with the profile and its position. The badge
+ * The follow button goes to FollowUserListener with the profile and its position, unless the
+ * screen has marked that row's follow request as running; such a row shows the button disabled
+ * until the mark is cleared, and only the button is repainted, not the avatar. The badge
  * depends on the product count, and the follow button is hidden on the row whose id matches the
  * stored user id.
  */
@@ -28,6 +30,11 @@
 import com.pelvera.ui.BaseAdapter;
 import com.pelvera.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TopProfileAdapter extends BaseAdapter<Profile, TopProfileAdapter.ItemViewHolder> {
     /**
      * Context used to load avatar images; the holder's own context is used for resources and
@@ -38,9 +45,45 @@
      * Optional; follow taps are ignored while it is null.
      */
     private FollowUserListener mFollowUserListener;
+    /**
+     * Payload for notifyItemChanged that repaints only the follow button of a row, leaving the
+     * avatar, name and badge as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Profiles whose follow request is still running; their follow button is shown disabled.
+     * Compared by identity, so it does not depend on how Profile compares itself.
+     */
+    private final Set<Profile> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setFollowUserListener(FollowUserListener followUserListener) {
         this.mFollowUserListener = followUserListener;
+    }
+
+    /**
+     * Marks the follow request of the row at the given position as running or finished and
+     * repaints only that row's follow button. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= mItems.size())
+            return;
+        Profile profile = mItems.get(position);
+        if (pending) {
+            mPendingFollows.add(profile);
+        } else {
+            mPendingFollows.remove(profile);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Repaints only the follow button of the row at the given position, for example after the
+     * profile's follow flag has changed, without reloading its avatar.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= mItems.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     public TopProfileAdapter(Context mContext) {
@@ -82,18 +125,30 @@
 
 
         // The position passed on is the one captured at bind time; the fragment uses it to update
-        // this row after a follow request.
+        // this row after a follow request, for example through setFollowPending and
+        // refreshFollowState. Taps are ignored while the row's follow request is running.
         holder.followButton.setOnClickListener(view -> {
-            if (mFollowUserListener != null)
+            if (mFollowUserListener != null && !mPendingFollows.contains(profile))
                 mFollowUserListener.followUser(profile, position);
         });
 
 
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload repaints only the button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            holder.bindFollowButton(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     /**
      * Receives the profile and the adapter position of the row whose follow button was tapped.
+     * Not called while that row's follow request is marked as running.
      */
     public interface FollowUserListener {
         void followUser(Profile profile, int position);
@@ -101,7 +156,8 @@
 
 
     /**
-     * An inner, non-static class, so setData can use the adapter's mContext for image loading.
+     * An inner, non-static class, so setData can use the adapter's mContext for image loading and
+     * bindFollowButton can read the adapter's running follow requests.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.row_top_profile_imageView)
@@ -160,14 +216,21 @@
                 pointLayout.setBackgroundResource(R.drawable.filled_member_circle);
             }
             tvName.setText(topProfile.getFullName());
+            bindFollowButton(topProfile);
+        }
+
+        void bindFollowButton(Profile topProfile) {
             // Compares with the user id stored in PreferenceHelper, so the row matching that id
             // gets no follow button.
             if (topProfile.getId() == PreferenceHelper.getInstance(context).getUserId()) {
                 followButton.setVisibility(View.GONE);
             } else {
-                // recycled rows may still have the button hidden
+                // recycled rows may still have the button hidden or disabled
                 followButton.setVisibility(View.VISIBLE);
                 changeFollowButtonColor(topProfile.isFollowed());
+                boolean pending = mPendingFollows.contains(topProfile);
+                followButton.setEnabled(!pending);
+                followButton.setAlpha(pending ? 0.5f : 1f);
             }
         }
 
